Sending a file to every configured service is written out three times, once each for records, crash files and new-user files. Each version repeats the same loop over the service list, the same numbered directory layout and the same copy step, so any change to how per-service copies are laid out has to be made three times and can easily drift. Keep that fan-out in one place. Nothing observable should change: the same copies, endpoints, path strings and order, and the same rules for when the source file is deleted, including their difference when no service is configured.

The three fan-out methods do one job. Each checks that the file exists, fetches the service list, and for every index builds a path from a base directory, the index, a slash and the file name. It then copies the source there and posts the copy to that service's address plus an endpoint word. Only four things really differ: the base directory, the endpoint, the method that posts the copy, and what happens to the source at the end. The shared part is the layout rule for the cached copies, and that is the part I least want to maintain three times over.

The deletion rule is the difference I must not flatten. uploadFileToAllServices deletes the source after the list check, so the source goes even when the list is null or empty. uploadBreakdownFiles and uploadNewUserFiles delete inside the check, so with no services they keep it. I therefore leave deletion with the callers and let the shared method, copyToServices, return a boolean: true once it has gone through a non-empty list, false when there is nothing to go through. The records method ignores the result and always deletes; the other two delete only on true.

A second, quieter difference is the path string. The records method passes the concatenated string as it stands, while the other two pass temp.getAbsolutePath(). Those are equal if the base directories are absolute and cleanly formed, which is probably the case, but the string probably also serves as a key for upload state, so I do not want to alter its form in passing. The shared method hands over the concatenated string, and the crash and new-user callers turn it into an absolute path themselves. That costs a slightly longer lambda, but it keeps every string what it is today.

For the posting step I considered a boolean that selects the new-user upload. It would work, but the call sites would read badly and the shared method would need to know about both upload methods. A small private interface, CopyUploader, taking a URL and a path keeps the choice where it belongs. I also thought about having the shared method only make the copies and return them as a list. That would finish all copying before the first post, whereas today each copy is posted before the next one is made, so I rule it out. I use my own interface rather than one from java.util.function, because those types are not available on older Android versions. Lambdas and a method reference need Java 8 source level, which the build probably has already, but that is worth confirming.

Take a crash file c.log, a base directory of /d/ and two services, A/ and B/. Today the loop copies to /d/0/c.log and posts it to A/breakdowns, then copies to /d/1/c.log and posts it to B/breakdowns, then deletes the source. With the shared method the base directory and endpoint arrive as arguments, the loop yields the same two paths and the same two addresses in the same order, true comes back, and the source is deleted.

Now take an empty service list. Today a record file a.log is deleted without any copy being made, while the crash file c.log stays where it is. Under the new code copyToServices returns false for both. The records method goes on to its unconditional delete, and the crash method skips its own, so both outcomes hold. One small shift is that the base directory is now fetched once per call, before the list is read, instead of once per service. That getter probably just returns a path, so I expect no effect, but it should be checked.

CrashHandler and UploadService call uploadBreakdownFiles, and UploadService also calls uploadNewUserFiles, each with a single File. The public signatures stay as they are, so those calls need no attention. The new interface and method are private and add nothing to what other classes can reach.

A test should pin down the two things most easily lost here. With two services, each of the three methods should produce copies under 0/ and 1/, with the endpoints records, breakdowns and new_users respectively. With a null list and with an empty one, the record source should be gone and the other two sources should still exist. A file that does not exist should return at once in all three, since each method keeps its own check.

@@ -199,21 +199,38 @@
         if (!file.exists()) {
             return;
         }
+        copyToServices(file, UploadPaths.getAddServiceRecordsDir(), "records",
+                UploadDispatcher::uploadFileToService);
+
+        // Reached even when the service list is null or empty, so the source is deleted even if no
+        // copy was made.
+        FileUtils.deleteFileObject(file);
+    }
+
+    private interface CopyUploader {
+        void upload(String url, String path);
+    }
+
+    /**
+     * Copies the file into baseDir/<index>/<name> for each service and hands every copy to the
+     * uploader with that service's endpoint URL. Returns false, with nothing copied, when the
+     * service list is null or empty; deleting the source is left to the caller.
+     */
+    private static boolean copyToServices(File file, String baseDir, String endpoint,
+                                          CopyUploader uploader) {
         List<String> list = UploadService.basicInfo.getServiceList();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // The service's index in the list names its subdirectory. For example, service 0
                 // and file a.log give addService/records/0/a.log.
-                String path = UploadPaths.getAddServiceRecordsDir() + i + "/" + file.getName();
+                String path = baseDir + i + "/" + file.getName();
                 File temp = new File(path);
                 FileUtils.copyFile(file, temp);
-                uploadFileToService(list.get(i) + "records", path);
-            }
-        }
-
-        // Reached even when the service list is null or empty, so the source is deleted even if no
-        // copy was made.
-        FileUtils.deleteFileObject(file);
+                uploader.upload(list.get(i) + endpoint, path);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,13 +241,8 @@
         if (!file.exists()) {
             return;
         }
-        List<String> list = UploadService.basicInfo.getServiceList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File temp = new File(UploadPaths.getAddServiceCrashDir() + i + "/" + file.getName());
-                FileUtils.copyFile(file, temp);
-                UploadDispatcher.uploadFileToService(list.get(i) + "breakdowns", temp.getAbsolutePath());
-            }
+        if (copyToServices(file, UploadPaths.getAddServiceCrashDir(), "breakdowns",
+                (url, path) -> uploadFileToService(url, new File(path).getAbsolutePath()))) {
             FileUtils.deleteFileObject(file);
         }
     }
@@ -243,13 +255,8 @@
         if (!file.exists()) {
             return;
         }
-        List<String> list = UploadService.basicInfo.getServiceList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File temp = new File(UploadPaths.getAddServiceNewUserDir() + i + "/" + file.getName());
-                FileUtils.copyFile(file, temp);
-                UploadDispatcher.uploadNewUserFileToService(list.get(i) + "new_users", temp.getAbsolutePath());
-            }
+        if (copyToServices(file, UploadPaths.getAddServiceNewUserDir(), "new_users",
+                (url, path) -> uploadNewUserFileToService(url, new File(path).getAbsolutePath()))) {
             FileUtils.deleteFileObject(file);
         }
     }
